In the profile rewards popup, tapping a claim button gives no sign that anything is happening. The button keeps its label and stays tappable until the refreshed completion info arrives, so on a slow connection a user can tap again and send a second claim for the same reward.

While a claim is under way, its button should read "领取中" and ignore taps. It should stay that way until the refreshed state is there, without flipping back to "领取" in between. If the claim or the refresh fails, the button must become usable again. The other reward's button must not be affected.

The claim buttons currently know two states. showClaimed gives a button the text "已领取" and disables it when the server's flag is true, or the text "领取" and enables it when the flag is false. Nothing represents the time between the tap and the answer. claim starts its request without touching the button, and on success it shows the toast and calls load(), which is another request. The button therefore stays enabled through two consecutive requests.

Take the basic reward with complete_base_reward false. The button reads "领取" and is enabled. The user taps it, claim(false) sends getCompleteUserReward(false), and the button looks exactly as before. A second tap half a second later sends the same request again. The comment on showClaimed says that a claimed reward cannot be claimed twice from this screen, but that only holds once the reload has delivered the true flag. With the new lines, the first tap turns the button into "领取中" and disables it, so the second tap does nothing. When the reload brings true and ends, the button reads "已领取" and stays disabled.

The simplest idea is to set the text and isEnabled directly in claim and let showClaimed overwrite them later. That breaks when an answer to load() arrives while a claim is still running. The user can tap before the first load has answered, and that answer then carries false and would re-enable the button in the middle of the claim. The same happens when both rewards are claimed close together: the reload after the basic claim also redraws the extended button, whose own claim may still be open. So the progress has to be remembered next to the claimed flag, and the button has to be drawn from both.

I put this into a small private class, ClaimButton, with one instance per reward. It holds the TextView and two properties, claimed and claiming, and each setter redraws the button. claiming takes precedence for the text, and the button is enabled only when both are false. This replaces showClaimed, and the texts "已领取" and "领取" stay as they are. The initial values do not pass through the setters, so creating a ClaimButton does not change what the layout shows before the first answer or the first tap.

The harder question is when the progress ends. After a failed claim it must end with the claim request. After a successful claim it must not end there, because the claimed flag is still false at that moment and the button would jump back to "领取" until the reload answers. In the success case the reload therefore has to end it. load gets an optional onFinish function for that, with an empty default, so a plain load() call still works.

To detect the end of a request I use RxJava's doFinally on the chain before subscribe. It runs after completion, after an error and after disposal, so one place covers every outcome. Overriding an error callback in the two BaseResponseSubscriber objects is the alternative, but a response that arrives normally and carries a failure code is probably reported through a different method than a network error, and I would have to catch both. With doFinally that distinction does not matter, as long as the request terminates, which a single HTTP call does.

In claim, a local variable called reloading records whether onSuccess has started the reload. doFinally on the claim request clears claiming only when reloading is still false. On success, onSuccess runs before the stream completes, so reloading is already true when doFinally fires, and the progress passes to the reload without a gap. In load, onSuccess first stores the new claimed flags while the button still reads "领取中", and then onFinish clears claiming and the final text appears.

If the claim succeeds but the reload fails, claiming is cleared and claimed keeps its old value false, so the button reads "领取" and is enabled. That is also what the user gets today in this case. I considered marking the reward as claimed locally, but the comment in onSuccess deliberately leaves that to the server, and I keep to it.

Closing the popup during a claim is the remaining case. Both requests hand their Disposable to addReqDisposable, which probably disposes them when the popup goes away. doFinally then also runs and writes to the button once more. ClaimButton keeps the TextView it was given, so no view lookup happens at that point, and setting text on a view that is no longer displayed is harmless. The buttons are created lazily because the views can only be found once the layout is inflated, and onCreate is the first to touch them.

For the rest of the program nothing changes in how the popup is used. It is opened from Java with new UpdateInfoPop(context), and the constructor keeps its single parameter. The header comment says the buttons are never changed locally, which is no longer quite true, so it needs to mention the in-progress state.

A test should hold the claim response back and check that the tapped button reads "领取中" and is disabled while the other one keeps its state. It should then let a load answer of false arrive during that claim and check that the button does not change. Finally, it should cover three endings: a claim that fails gives "领取" and enabled, a claim whose reload returns true gives "已领取" and disabled with no "领取" in between, and a successful claim whose reload fails gives "领取" and enabled.

@@ -2,8 +2,9 @@
  * Shows two grids of profile-completion rewards, each with its own claim button. onCreate sets up
  * both grids and buttons and then calls load(), which fetches the completion info, fills the grids
  * and sets each button from its claimed flag. A successful claim shows a toast and calls load()
- * again, so the buttons are redrawn from the server's answer rather than changed locally. Both
- * requests hand their Disposable to addReqDisposable.
+ * again, so the claimed state comes from the server's answer rather than being set locally. Only
+ * the in-progress state is local: a button shows it from the tap until the claim has failed or the
+ * reload after it has ended. Both requests hand their Disposable to addReqDisposable.
  */
 package com.alrorix.app_mine.pop
 
@@ -32,6 +33,10 @@
     private val baseAdapter = PopUpdateAdapter()
     private val extendAdapter = PopUpdateAdapter()
 
+    // Lazy because the views exist only once the layout is inflated; onCreate is the first user.
+    private val baseButton by lazy { ClaimButton(findViewById(R.id.update_base_get_tv)) }
+    private val extendButton by lazy { ClaimButton(findViewById(R.id.update_extend_get_tv)) }
+
     override fun getImplLayoutId(): Int = R.layout.pop_update_info
 
     override fun onCreate() {
@@ -47,13 +52,15 @@
         findViewById<View>(R.id.update_close_iv).setOnClickListener { dismiss() }
         // false claims the basic reward and true the extended one; the flag goes straight to
         // getCompleteUserReward.
-        findViewById<View>(R.id.update_base_get_tv).setOnClickListener { claim(false) }
-        findViewById<View>(R.id.update_extend_get_tv).setOnClickListener { claim(true) }
+        baseButton.tv.setOnClickListener { claim(baseButton, false) }
+        extendButton.tv.setOnClickListener { claim(extendButton, true) }
         load()
     }
 
-    private fun load() {
+    /** [onFinish] runs once the request has ended, whether it succeeded, failed or was disposed. */
+    private fun load(onFinish: () -> Unit = {}) {
         RxUtils.callHttpMain(ServiceCreator.create(UserService::class.java).getCompleteUserInfo())
+            .doFinally { onFinish() }
             .subscribe(object : BaseResponseSubscriber<UserCompleteInfoBean>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -66,23 +73,53 @@
                     // claim adds no duplicate rows.
                     baseAdapter.setList(data.complete_base_list)
                     extendAdapter.setList(data.complete_extend_list)
-                    showClaimed(findViewById(R.id.update_base_get_tv), data.complete_base_reward)
-                    showClaimed(findViewById(R.id.update_extend_get_tv), data.complete_extend_reward)
+                    baseButton.claimed = data.complete_base_reward
+                    extendButton.claimed = data.complete_extend_reward
                 }
             })
     }
 
     /**
-     * A claimed reward reads "已领取" with its button disabled, so it cannot be claimed twice from
-     * this screen; an unclaimed one reads "领取" and stays enabled.
+     * A claim button and its state. A claimed reward reads "已领取" and one being claimed reads
+     * "领取中", both with the button disabled, so a reward cannot be claimed twice from this
+     * screen; any other reads "领取" and is enabled.
      */
-    private fun showClaimed(tv: TextView, claimed: Boolean) {
-        tv.text = if (claimed) "已领取" else "领取"
-        tv.isEnabled = !claimed
+    private class ClaimButton(val tv: TextView) {
+
+        /** The flag from the server's last answer. */
+        var claimed = false
+            set(value) {
+                field = value
+                show()
+            }
+
+        /** Kept apart from [claimed], so an answer arriving during a claim does not end it. */
+        var claiming = false
+            set(value) {
+                field = value
+                show()
+            }
+
+        private fun show() {
+            tv.text = when {
+                claiming -> "领取中"
+                claimed -> "已领取"
+                else -> "领取"
+            }
+            tv.isEnabled = !claiming && !claimed
+        }
     }
 
-    private fun claim(extend: Boolean) {
+    private fun claim(button: ClaimButton, extend: Boolean) {
+        button.claiming = true
+        var reloading = false
         RxUtils.callHttpMain(ServiceCreator.create(UserService::class.java).getCompleteUserReward(extend))
+            .doFinally {
+                // After a success the reload ends the in-progress state instead.
+                if (!reloading) {
+                    button.claiming = false
+                }
+            }
             .subscribe(object : BaseResponseSubscriber<BaseResponse>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -92,9 +129,10 @@
                 override fun onSuccess(data: BaseResponse) {
                     super.onSuccess(data)
                     ToastUtils.showShort("领取成功")
-                    // Reloads instead of marking the button, so the text and the enabled state
-                    // come from the server.
-                    load()
+                    // Reloads instead of marking the button claimed, so that flag comes from the
+                    // server. The button stays in progress until the reload has ended.
+                    reloading = true
+                    load { button.claiming = false }
                 }
             })
     }
